The demo defines a 40 mm × 25 mm label with a 2 mm gap on a 300 dpi printer. The command string it sends describes a different label: a width of 360 dots and a height of 180 dots. At 300 dpi that is about 30.5 mm by 15.2 mm, so the printer is told the wrong label width and height. Anyone who changes the label size or resolution in the settings finds the printout ignores them.

The size sent to the printer should follow the label and printer settings. A label size that cannot produce a usable size should be reported before any tag is read.

The program sets up a `MitazoPrinter` with `printerdpi = 300` and a `MitazoLabel` with `labelwidth = 40`, `labelheight = 25` and `labelrowgap = 2`, all in millimetres according to their comments. When it comes to printing, it ignores those fields. It sends `q360` and `Q180,24` as literal text. Those size commands take dots, not millimetres. At 300 dpi, 40 mm is about 472 dots and 25 mm is about 295 dots. The literal width of 360 and height of 180 match neither. Only the gap, 24 dots, happens to agree with 2 mm at 300 dpi. So the label definition and the printed job disagree, and editing the label fields changes nothing in the output. The header comment even calls the command string "fixed", which is the root of the problem.

The fix is to derive the width, height and gap in dots from the label and printer settings, and to build the `q` and `Q` lines from those numbers. I want one small conversion so the three values cannot drift apart. A private static helper in the class does that: it multiplies millimetres by dpi, divides by 25.4 and rounds to the nearest dot. I make its parameters `double`. Whether the label and dpi fields are `int` or `double`, they then widen into it without a cast. `Math.round` returns a `long`, and casting that to `int` is safe for any realistic label size.

I could instead hard-code corrected literals such as `q472` and `Q295,24`. That would repeat the original mistake: the settings would again sit next to numbers that silently ignore them. I could also do the arithmetic inline inside the string concatenation. That works, but it hides the conversion in the middle of the command text and repeats the formula three times. Computing the three dot values once, right after the label is defined, keeps the command lines readable.

Computing them early also lets me reject an unusable size before anything physical happens. If a width or height rounds to zero or less, or the gap comes out negative, the program prints a message and returns. It does this before the status check and before the tag read, so no tag is read and no blank label is fed for a job that could never print correctly. A gap of zero stays allowed, because continuous media has no gap. This is one more early return. It sits before the point where `ii` is raised, so the header's claim that every failure path returns before that stays true.

I keep the rest of the command string as it is: `I8,1,001`, `S40`, `H10`, `N` and `PN1,1`. Darkness already matches `printDarkness`. I have no evidence about what units the speed command expects here, so I am not touching it under this fix. The UTF-8 encoding, the exception handler around encoding and sending, and the log line in the text file stay as they are.

With the current settings, the present lines send `q360` and `Q180,24`. The new lines compute 40 × 300 / 25.4 = 472.44, which rounds to 472. They compute 25 × 300 / 25.4 = 295.28, which rounds to 295, and 2 × 300 / 25.4 = 23.62, which rounds to 24. The printer therefore receives `q472` and `Q295,24`. If someone sets `printerdpi` to 203, the present code still sends `q360` and `Q180,24`. The new code sends `q320` and `Q200,16`, because 40 mm gives 319.69, 25 mm gives 199.80 and 2 mm gives 15.98 at that resolution.

A test of the helper should fix these rounding results. It should cover 40, 25 and 2 mm at both 300 and 203 dpi, plus a zero-length input, which must give 0. A test of the command string should check that the width and height lines change when the label fields change. It should also check that a label with a height of 0 leads to the early message and no read.

Two comments also need mending. The header comment must stop calling the command string fixed and say where its size comes from. The step 5 block gets a short note that width, height and gap are taken from the label definition.

@@ -1,6 +1,8 @@
 /*
  * Reads an HF tag UID through a network RFID printer, appends it with the printer's address and
- * the current time to 14443a.txt, then sends a fixed command string to print one label. The while
+ * the current time to 14443a.txt, then sends a command string, whose label width, height and gap
+ * are converted to dots from the label definition and the printer resolution, to print one
+ * label. A label size that gives no usable dot size is reported before anything else. The while
  * loop runs exactly once: ii starts at 0 and is raised to 1 only after the print finishes, and
  * every failure path returns before that. The printer status is checked before the read, and a
  * failed read feeds a blank label instead of printing. The UID is logged but is not placed in the
@@ -44,6 +46,17 @@
             thislabel.labelwidth = 40;  //标签纸宽40mm
             thislabel.labelheight = 25; //标签纸高25mm
             thislabel.labelrowgap = 2;   //标签中间间隙2mm
+
+            // The size commands take dots, so the label size in mm is converted with the
+            // printer resolution instead of being written into the commands by hand.
+            int labelwidthdots = mmToDots(thislabel.labelwidth, thisprinter.printerdpi);
+            int labelheightdots = mmToDots(thislabel.labelheight, thisprinter.printerdpi);
+            int labelgapdots = mmToDots(thislabel.labelrowgap, thisprinter.printerdpi);
+            // Stop before the printer is queried or a tag is read if the size cannot be printed.
+            if(labelwidthdots<=0 || labelheightdots<=0 || labelgapdots<0) {
+                System.out.println("The label size is invalid, please check it.");
+                return;
+            }
 
             PrintUtility printoperate = new PrintUtility();
 
@@ -89,8 +102,10 @@
                 printcommandstring ="I8,1,001\r\n";
                 printcommandstring+="S40\r\n";
                 printcommandstring+="H10\r\n";
-                printcommandstring+="q360\r\n";
-                printcommandstring+="Q180,24\r\n";
+                // Width, height and gap come from the label definition, converted to dots at
+                // the printer's resolution.
+                printcommandstring+="q"+labelwidthdots+"\r\n";
+                printcommandstring+="Q"+labelheightdots+","+labelgapdots+"\r\n";
                 printcommandstring+="N\r\n";
                 //打印一张标签
                 printcommandstring+="PN1,1\r\n";
@@ -110,5 +125,11 @@
         }
         return;
     }
+
+    // Converts a length in millimetres to printer dots at the given dpi, rounded to the
+    // nearest dot.
+    private static int mmToDots(double mm, double dpi) {
+        return (int)Math.round(mm*dpi/25.4);
+    }
     
 }
